The notification DAO is called from the push service for every incoming message and for each pending-notification scan. Most of its statements are built by splicing the actual numbers (code, status, type, timestamps) into the SQL text. That gives every call its own statement text, which SQLite must parse and plan again. Each new text also pushes useful entries out of the connection's statement cache. The lookup by code also keeps scanning after the only row it uses. These paths should do less work per call, while the rows written, the rows returned, their order and the boolean results stay exactly as they are today.

Today only insertIgnore uses a fixed statement text with placeholders. updateStatusByCode builds "UPDATE notifications_tb SET status=" + status + " WHERE code=" + code for every call. updateFields splices type, show_time, status, valid_start, valid_end and code into its text and binds only the five strings. queryByStatusAndType and getByCode put status, type and code straight into the WHERE clause. So a call like updateStatusByCode(1007, 1) produces "UPDATE notifications_tb SET status=1 WHERE code=1007", and the next message with code 1008 produces a different string.

That matters because Android's SQLiteDatabase keeps a per-connection cache of prepared statements keyed by the exact SQL text. With numbers inside the text, almost every call misses the cache. SQLite has to tokenize, parse and plan the statement again, and the new entry evicts something that might have been reused. The push service calls getByCode for each incoming message and then either update or insertIgnore, followed by updateStatusByCode. Every message therefore compiles two or three throwaway statements. That is the hot path I want to make cheap.

The fix is to give each operation one constant statement text and move every varying value into bind arguments. For the writes this is simple. execSQL(String, Object[]) binds an Integer or Long argument as an SQLite integer. Passing the boxed ints and longs is therefore equivalent to the integer literals that are appended today, including affinity and comparison behaviour. updateStatusByCode becomes "UPDATE notifications_tb SET status=? WHERE code=?" with the arguments status and code, in that order. updateFields binds all eleven values in column order: type, title, content, show_time, url, status, valid_start, valid_end, show_start, show_end, and code last for the WHERE clause. The strings still go through String.valueOf, so a null title is still stored as the text "null", exactly as now.

The reads need more care. rawQuery only accepts String selection arguments. A bare "status=?" bound to "0" would compare the column against a text value. Whether that matches depends on the column's declared affinity, which lives in the helper that creates the table. I would rather not rely on it. Writing the placeholder as CAST(? AS INTEGER) turns the bound text back into an integer inside SQLite, so the comparison is the same integer-to-column comparison the literal gives today. A constant expression on the right-hand side does not stop SQLite from using an index on code or status, so the cast costs nothing meaningful.

queryByStatusAndType has two shapes, with and without the type filter. Instead of one text built conditionally, I keep two constant texts and pick one by whether gameType is null. Each text then has a single stable cache entry. The argument array has one element, String.valueOf(status), or two, with String.valueOf(gameType) added. For the pending scan the service runs, queryByStatusAndType(0, null), the present code sends "... WHERE status=0 " and the new code sends "... WHERE status=CAST(? AS INTEGER)" with ["0"]. Both select exactly the rows whose status is the integer 0, and no ORDER BY is added, so the row order is still whatever SQLite returns.

getByCode only ever reads the first row of its cursor. Android's SQLiteCursor fills its window and counts all matching rows when moveToFirst is first called, so any extra rows are pure waste. Adding LIMIT 1 lets SQLite stop after the first match. The scan order does not change, only where it stops. The row returned should therefore be the same row the current code picks when codes are duplicated, which is probably never, because inserts use INSERT OR IGNORE on what is likely a unique key. A miss still returns null, and an error is still logged and returns null.

queryAll has no varying values, but it still rebuilds the same string with a StringBuilder on each call. It can use the shared column-list constant directly. insertIgnore already binds everything. The only waste there is assembling the identical text through IoUtils.newStringBuilder each time, so it takes a precomputed constant instead. Its bound values and their order stay untouched, and so does the existing Chinese comment about text binding.

I also see the same eleven-argument GameNotifyInfo construction repeated in three places, tied to the same eleven-column SELECT list. Since I am introducing one shared SELECT prefix, I want the mapping next to it in a single private static helper that reads indexes 0 to 10. That guarantees the column list and the constructor order cannot drift apart between methods. This is not a separate cleanup: the constant column list and the row reader belong together. The comment that explains the index-to-constructor correspondence moves onto the constant and the helper.

I considered keeping compiled SQLiteStatement objects as fields for the two update statements. That would save even the cache lookup, but it ties statement lifetime to this DAO. The database reference comes from openWritableDatabase on each call, and the helper may close and reopen it. The framework's own cache already handles that lifecycle correctly once the texts are stable, so constant texts give most of the gain without any new state. I also considered pre-sizing the result lists from the cursor count. The list is created before the try block, and the gain is marginal next to avoiding recompilation, so I leave it alone.

The doc comments that describe the mechanics have to follow. updateStatusByCode's comment says both ints are appended into the SQL, and updateFields' comment says numeric columns are appended into the SQL text. Both become false, so I rewrite them to say the values are bound into a fixed text and to give the full argument order that the array must keep. The return semantics in those comments stay as written: true unless execSQL throws, even when no row matches. The code does not change that.

Edge cases. Negative numbers now travel as bound values or as text such as "-1" through CAST, which yields -1, the same as the literal -1 appended today. Large long timestamps in updateFields bind through bindLong exactly. A null gameType selects the status-only text, as the present null check does. An Integer gameType becomes its decimal string via String.valueOf before the cast. Nothing changes for exceptions: the same calls sit inside the same try blocks with the same Logger.error handling, and cursors are still closed in finally.

Callers see no difference. getByCode, update, insertIgnore, updateStatusByCode and queryByStatusAndType keep their signatures, return types and results. The unused-looking IoUtils import stays, because nothing requires removing it. The stored data format is unchanged: the same columns receive the same values with the same storage classes, so existing databases and anything that reads them are unaffected.

A test should pin down the equivalence on a real SQLite database. Insert rows with various codes, statuses and types, including negative and zero values. Check that queryByStatusAndType returns the same sets with and without a type, that getByCode finds existing codes and returns null for absent ones, and that updateStatusByCode and updateFields change exactly the targeted row. It should also check that updateFields writes every column from the right argument by reading the row back after an update with distinct values in every field. That catches any slip in the eleven-element argument order, which is the one place where this change could silently corrupt data.

@@ -25,6 +25,53 @@
 public class NotificationDao extends BaseDatabase {
 
     /**
+     * Column list shared by every read. Indexes 0 to 10 follow this list, and readRow passes them
+     * to the GameNotifyInfo constructor in that same order.
+     */
+    private static final String SELECT_COLUMNS = "SELECT code, type, title, content, show_time, url, "
+            + "status, valid_start, valid_end, show_start, show_end FROM notifications_tb";
+
+    // Fixed statement texts: every varying value is bound, so SQLite reuses the prepared statement
+    private static final String INSERT_IGNORE_SQL = "INSERT OR IGNORE INTO notifications_tb"
+            + " (code, type, title, content, show_time, url, status, valid_start, valid_end, show_start, show_end) VALUES "
+            + "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    private static final String UPDATE_STATUS_SQL = "UPDATE notifications_tb SET status=? WHERE code=?";
+
+    private static final String UPDATE_FIELDS_SQL = "UPDATE notifications_tb SET type=?"
+            + " , title=?"
+            + " , content=?"
+            + " , show_time=?"
+            + " , url=?"
+            + " , status=?"
+            + " , valid_start=?"
+            + " , valid_end=?"
+            + " , show_start=?"
+            + " , show_end=?"
+            + " WHERE code=?";
+
+    // rawQuery binds text only; CAST keeps the comparison an integer one, as with a literal number
+    private static final String QUERY_BY_STATUS_SQL = SELECT_COLUMNS
+            + " WHERE status=CAST(? AS INTEGER)";
+
+    private static final String QUERY_BY_STATUS_AND_TYPE_SQL = QUERY_BY_STATUS_SQL
+            + " and type=CAST(? AS INTEGER)";
+
+    private static final String GET_BY_CODE_SQL = SELECT_COLUMNS
+            + " WHERE code=CAST(? AS INTEGER) LIMIT 1";
+
+    /**
+     * Builds a GameNotifyInfo from the current cursor row selected with SELECT_COLUMNS.
+     */
+    private static GameNotifyInfo readRow(Cursor cur) {
+        return new GameNotifyInfo(cur.getInt(0),
+                cur.getInt(1), cur.getString(2), cur.getString(3),
+                cur.getLong(4), cur.getString(5), cur.getInt(6), cur.getLong(7),
+                cur.getLong(8), cur.getString(9),
+                cur.getString(10));
+    }
+
+    /**
      * The constructor is private, so other classes cannot create instances with new.
      */
     private NotificationDao() {
@@ -42,12 +89,8 @@
     public void insertIgnore(GameNotifyInfo info) {
         SQLiteDatabase db = openWritableDatabase();
         try {
-            StringBuilder sql = IoUtils.newStringBuilder();
-            sql.append("INSERT OR IGNORE INTO ").append("notifications_tb")
-                    .append(" (code, type, title, content, show_time, url, status, valid_start, valid_end, show_start, show_end) VALUES ")
-                    .append("(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
             // 所有值按文本绑定，与原先加引号拼接的写法一致
-            db.execSQL(sql.toString(), new Object[]{
+            db.execSQL(INSERT_IGNORE_SQL, new Object[]{
                     String.valueOf(info.gameType), String.valueOf(info.id),
                     String.valueOf(info.title), String.valueOf(info.packageName),
                     String.valueOf(info.createTime2), String.valueOf(info.versionName),
@@ -62,18 +105,15 @@
 
 
     /**
-     * Both ints are appended into the SQL; the method returns true unless execSQL throws, even
-     * when no row has this code.
+     * Both ints are bound as integers into one fixed statement text, so repeated calls reuse the
+     * same prepared statement; the method returns true unless execSQL throws, even when no row
+     * has this code.
      */
     public boolean updateStatusByCode(int code, int status) {
         boolean update = true;
         SQLiteDatabase db = openWritableDatabase();
         try {
-            StringBuilder builder = new StringBuilder();
-            builder.append("UPDATE ").append("notifications_tb")
-                    .append(" SET status=").append(status)
-                    .append(" WHERE code=").append(code);
-            db.execSQL(builder.toString());
+            db.execSQL(UPDATE_STATUS_SQL, new Object[]{status, code});
         } catch (Exception e) {
             update = false;
             Logger.error(e);
@@ -93,10 +133,11 @@
     }
 
     /**
-     * Numeric columns are appended into the SQL text, and the five text columns are bound through
-     * ? in the order title, content, url, show_start, show_end; the argument array below must keep
-     * that order. A null string becomes "null" through String.valueOf. Returns true unless execSQL
-     * throws.
+     * Every value is bound through ? into one fixed statement text, in the order type, title,
+     * content, show_time, url, status, valid_start, valid_end, show_start, show_end and finally
+     * code for the WHERE clause; the argument array below must keep that order. Numbers are bound
+     * as integers and a null string becomes "null" through String.valueOf. Returns true unless
+     * execSQL throws.
      */
     public boolean updateFields(int code, int type, String title, String content,
                                 long showTime, String url, int status, long validStart,
@@ -105,21 +146,9 @@
         boolean update = true;
         SQLiteDatabase db = openWritableDatabase();
         try {
-            StringBuilder sql = new StringBuilder();
-            sql.append("UPDATE ").append("notifications_tb")
-                    .append(" SET type=").append(type)
-                    .append(" , title=?")
-                    .append(" , content=?")
-                    .append(" , show_time=").append(showTime)
-                    .append(" , url=?")
-                    .append(" , status=").append(status)
-                    .append(" , valid_start=").append(validStart)
-                    .append(" , valid_end=").append(validEnd)
-                    .append(" , show_start=?")
-                    .append(" , show_end=?")
-                    .append(" WHERE code=").append(code);
-            db.execSQL(sql.toString(), new Object[]{String.valueOf(title), String.valueOf(content),
-                    String.valueOf(url), String.valueOf(showStart), String.valueOf(showEnd)});
+            db.execSQL(UPDATE_FIELDS_SQL, new Object[]{type, String.valueOf(title),
+                    String.valueOf(content), showTime, String.valueOf(url), status, validStart,
+                    validEnd, String.valueOf(showStart), String.valueOf(showEnd), code});
         } catch (Exception e) {
             update = false;
             Logger.error(e);
@@ -138,25 +167,19 @@
         Cursor cur = null;
         SQLiteDatabase db = openReadableDatabase();
         try {
-            StringBuilder sql = new StringBuilder();
-            sql.append("SELECT code, type, title, content, show_time, url, ")
-                    .append("status, valid_start, valid_end, show_start, show_end ")
-                    .append("FROM ").append("notifications_tb")
-                    .append(" WHERE status=").append(status).append(" ");
+            String sql;
+            String[] args;
             if (gameType != null) {
-                sql.append("  and type=").append(gameType);
-            }
-            cur = db.rawQuery(sql.toString(), null);
+                sql = QUERY_BY_STATUS_AND_TYPE_SQL;
+                args = new String[]{String.valueOf(status), String.valueOf(gameType)};
+            } else {
+                sql = QUERY_BY_STATUS_SQL;
+                args = new String[]{String.valueOf(status)};
+            }
+            cur = db.rawQuery(sql, args);
             if (cur.moveToFirst()) {
                 while (!cur.isAfterLast()) {
-                    // Indexes 0 to 10 follow the SELECT list, and the constructor receives them in
-                    // that same order.
-                    GameNotifyInfo info = new GameNotifyInfo(cur.getInt(0),
-                            cur.getInt(1), cur.getString(2), cur.getString(3),
-                            cur.getLong(4), cur.getString(5), cur.getInt(6), cur.getLong(7),
-                            cur.getLong(8), cur.getString(9),
-                            cur.getString(10));
-                    notifyInfoList.add(info);
+                    notifyInfoList.add(readRow(cur));
                     cur.moveToNext();
                 }
             }
@@ -179,19 +202,10 @@
         Cursor cur = null;
         SQLiteDatabase db = openReadableDatabase();
         try {
-            StringBuilder sql = new StringBuilder();
-            sql.append("SELECT code, type, title, content, show_time, url, ")
-                    .append("status, valid_start, valid_end, show_start, show_end ")
-                    .append("FROM ").append("notifications_tb")
-                    .append(" WHERE code=").append(code).append(" ");
-
-            cur = db.rawQuery(sql.toString(), null);
+            // LIMIT 1: only the first row is read, so SQLite can stop after the first match
+            cur = db.rawQuery(GET_BY_CODE_SQL, new String[]{String.valueOf(code)});
             if (cur.moveToFirst()) {
-                notifyInfo = new GameNotifyInfo(cur.getInt(0),
-                        cur.getInt(1), cur.getString(2), cur.getString(3),
-                        cur.getLong(4), cur.getString(5), cur.getInt(6), cur.getLong(7),
-                        cur.getLong(8), cur.getString(9),
-                        cur.getString(10));
+                notifyInfo = readRow(cur);
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -215,20 +229,10 @@
         Cursor cur = null;
         SQLiteDatabase db = openReadableDatabase();
         try {
-            StringBuilder sql = new StringBuilder();
-            sql.append("SELECT code, type, title, content, show_time, url, ")
-                    .append("status, valid_start, valid_end, show_start, show_end ")
-                    .append("FROM ").append("notifications_tb");
-
-            cur = db.rawQuery(sql.toString(), null);
+            cur = db.rawQuery(SELECT_COLUMNS, null);
             if (cur.moveToFirst()) {
                 while (!cur.isAfterLast()) {
-                    GameNotifyInfo info = new GameNotifyInfo(cur.getInt(0),
-                            cur.getInt(1), cur.getString(2), cur.getString(3),
-                            cur.getLong(4), cur.getString(5), cur.getInt(6), cur.getLong(7),
-                            cur.getLong(8), cur.getString(9),
-                            cur.getString(10));
-                    notifyInfoList.add(info);
+                    notifyInfoList.add(readRow(cur));
                     cur.moveToNext();
                 }
             }
